In the appointment list, tapping a cancelled or alternate appointment opens a dialog whose "Cancel" button sends the cancel update to the server the moment it is pressed. It sits right beside "Confirm" and "New Time", so one slip of the finger cancels an appointment with no way to take it back from this screen. Before the cancel goes out, the user should be asked once more, with the appointment's date and time shown. They should be able to go ahead, back out and keep the appointment, or choose a new time instead.

Today a tap on a row copies the appointment's id, status, date and times into the activity's fields. Then it shows a non-cancelable AlertDialog picked by status. For "cancelled" and "alternate", that dialog has three buttons. The negative "Cancel" button's listener calls dialog.cancel() and then, straight away, RequestResponseHandler.getInstance().performRequest with request code 3. It passes the status string "Cancel" and apt_id, date, apt_from_time and apt_to_time. Nothing stands between the press and the request.

That is the weakness. Cancelling is the one destructive action on this screen. The activity has no taskCompleted handler and offers no undo, so once the request is sent the user learns nothing more here. The three buttons of an AlertDialog sit side by side, so a mistaken "Cancel" where "Confirm" or "New Time" was meant is easy. A second, explicit question before a destructive request is the usual fix. It touches nothing else in the flow.

I want one confirmation dialog used by both branches, rather than a copy pasted into each. The cancelled and alternate branches are already near copies of each other. A third and fourth copy of a dialog would make keeping them in step harder. So I add a private method, showCancelConfirmation, that builds and shows the second dialog. Its message reads "Do you really want to cancel this appointment?" followed by the date line and the time line, so the user sees which appointment they are about to drop. It offers "Yes", "No" and "New Time". It is non-cancelable like every other dialog here, so a touch outside it or the back key cannot dismiss it silently.

I also need to decide how the helper learns what "Yes" should do. One option is to let the helper build the performRequest call itself. That would mean writing the update endpoint into one more place in the file. The other option is to pass the action in. setPositiveButton already takes a DialogInterface.OnClickListener, so the helper takes exactly that and hands it to "Yes". Each branch keeps its own performRequest line unchanged, with the same URL, request code 3, status "Cancel" and the same four values. The line is only moved inside a listener. The request the server receives is byte for byte what it receives today. Only the moment it is sent changes.

"No" just calls dialog.cancel() and sends nothing, so the appointment stays as the server has it. "New Time" does what the first dialog's neutral button already does. It builds an Intent for NewAppointmentDialog with the extra "apt_id" set to apt_id and starts it. The key "apt_id" must keep matching what NewAppointmentDialog reads, so I copy the existing call as it stands. Offering it here matters because someone who reaches for "Cancel" often only wants a different slot. This lets them change course without going back to the list.

The helper reads date, apt_from_time, apt_to_time and apt_id from the fields rather than taking them as parameters. That is safe because of how the dialogs chain. The first dialog is non-cancelable and is dismissed by the button press itself. The helper then shows the second dialog at once, also non-cancelable, so no row tap can happen between the two and overwrite the fields. The existing buttons already rely on the same fields in the same way. Passing them as arguments would add four parameters and no safety.

In the cancelled branch there is a comment that says the button "Sends the same update with the status 'Cancel'". That would now be false, so it becomes a note that the button asks again before sending that update. The comment above the alternate branch says it offers the same choices and sends the same requests. That stays true but should mention the shared confirmation, so a reader does not assume alternate cancels at once. The class comment says that Confirm and Cancel both send an update with request code 3. I rewrite it to say that Confirm sends at once, while Cancel goes through a second dialog in which only "Yes" sends the update.

Here is an example. A row has status "Cancelled", apt_date "12-05-2024", apt_from_time "10:00" and apt_to_time "10:30". Today, tapping the row and then "Cancel" immediately calls performRequest with "Cancel", the row's id, "12-05-2024", "10:00" and "10:30". After the change, the same taps show a second dialog reading "Do you really want to cancel this appointment?", then "Date: 12-05-2024", then "Time: 10:00 to 10:30". Pressing "No" sends nothing and leaves the list as it was. Pressing "Yes" sends exactly the call above. A row with status "alternate" behaves the same way, because both branches route through the helper.

Some things stay unchanged. The pending and confirm dialogs are left alone: they only inform and never send a cancel. The "Confirm" buttons still send their "Confirm" update at once, because confirming is what the user is being asked to do and is not destructive. The status matching, the message texts of the first dialogs, and the Toast when the children list is null are all left as they are.

I considered making the first dialog itself safer by reordering or renaming its buttons. That would change the layout users already know, and it still would not stop a deliberate but mistaken tap. I also considered a Toast with an undo after the request. That cannot work, because the request has already gone and this screen has no way to reverse it. Asking before sending is the only point where a mistake can still be caught.

In the helper, the inner listeners name their parameters as the surrounding code does. In the branches, the passed-in listener uses confirmDialog and which, so that it does not shadow the outer dialog and id of the enclosing onClick. Java would accept reusing those names inside the anonymous class's method, though they would then shadow the outer ones. Distinct names keep it clearly legal and readable. The passed listener calls confirmDialog.cancel() before the request, matching the existing pattern of cancelling the dialog first.

A test should open a cancelled row and press "Cancel". It should check that a second dialog is showing and that no request was made. Pressing "No" must still leave no request. Repeating and pressing "Yes" must make exactly one performRequest call with code 3, "Cancel" and the row's id, date and times. "New Time" in the second dialog must start NewAppointmentDialog with the row's apt_id. The same checks should then be run for an alternate row.

@@ -3,9 +3,10 @@
  * it. onCreate puts a TrackAppoinmentListAdapter over the static children list, or shows a toast
  * when that list is null. A tap copies the row's id, status, date and times into fields, then
  * shows a non-cancelable dialog chosen by status. Pending and confirm dialogs only inform, while
- * cancelled and alternate dialogs let the user confirm, cancel or pick a new time. Confirm and
- * Cancel send an update with request code 3, and New Time starts NewAppointmentDialog with the
- * appointment id.
+ * cancelled and alternate dialogs let the user confirm, cancel or pick a new time. Confirm sends
+ * an update with request code 3 at once. Cancel first shows a second dialog, and only its Yes
+ * sends the cancel update with request code 3; its No keeps the appointment and its New Time
+ * offers a new time instead. New Time starts NewAppointmentDialog with the appointment id.
  */
 package com.quarivan.totalhospital;
 
@@ -110,8 +111,13 @@
 							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
-							// Sends the same update with the status "Cancel".
-							RequestResponseHandler.getInstance().performRequest(mContext, "https://mdz.clinic.example/Clinic_Touch/webservice/webservice.php?method=appointment_details_update&", (byte) 3, "Cancel", apt_id, date, apt_from_time, apt_to_time);
+							// Asks again before sending the same update with the status "Cancel".
+							showCancelConfirmation(new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface confirmDialog, int which) {
+									confirmDialog.cancel();
+									RequestResponseHandler.getInstance().performRequest(mContext, "https://mdz.clinic.example/Clinic_Touch/webservice/webservice.php?method=appointment_details_update&", (byte) 3, "Cancel", apt_id, date, apt_from_time, apt_to_time);
+								}
+							});
 						}
 					}).setNeutralButton("New Time", new DialogInterface.OnClickListener() {
 						@Override
@@ -127,8 +133,8 @@
 					alert11.show();
 
 				}
-				// Alternate offers the same three choices as cancelled and sends the same
-				// requests.
+				// Alternate offers the same three choices as cancelled, asks the same second
+				// question before a cancel, and sends the same requests.
 				if (status.equalsIgnoreCase("alternate")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setMessage("Your Appointment is alternate.\n" + "Preffered Date: " + date + "\n" + "Preffered Time: " + apt_from_time + " to " + apt_to_time);
@@ -142,7 +148,12 @@
 							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
-							RequestResponseHandler.getInstance().performRequest(mContext, "https://mdz.clinic.example/Clinic_Touch/webservice/webservice.php?method=appointment_details_update&", (byte) 3, "Cancel", apt_id, date, apt_from_time, apt_to_time);
+							showCancelConfirmation(new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface confirmDialog, int which) {
+									confirmDialog.cancel();
+									RequestResponseHandler.getInstance().performRequest(mContext, "https://mdz.clinic.example/Clinic_Touch/webservice/webservice.php?method=appointment_details_update&", (byte) 3, "Cancel", apt_id, date, apt_from_time, apt_to_time);
+								}
+							});
 
 						}
 					}).setNeutralButton("New Time", new DialogInterface.OnClickListener() {
@@ -161,4 +172,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks once more before an appointment is cancelled, because the update is sent at once and
+	 * cannot be taken back from this screen. "Yes" runs onCancelConfirmed, "No" leaves the
+	 * appointment as it is, and "New Time" opens NewAppointmentDialog for the same appointment
+	 * instead. Reads the fields set by the last row tap; the dialogs are not cancelable, so no
+	 * other tap can change them in between.
+	 */
+	private void showCancelConfirmation(DialogInterface.OnClickListener onCancelConfirmed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Do you really want to cancel this appointment?\n" + "Date: " + date + "\n" + "Time: " + apt_from_time + " to " + apt_to_time);
+		builder.setCancelable(false).setPositiveButton("Yes", onCancelConfirmed)
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).setNeutralButton("New Time", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(mContext,NewAppointmentDialog.class);
+						intent.putExtra("apt_id",apt_id);
+						startActivity(intent);
+					}
+				});
+		AlertDialog alert11 = builder.create();
+		alert11.show();
+	}
 }
